The two decimal helpers fix both precision and rounding. `Double.roundOffDecimal()` always rounds up to two fraction digits, and `BigDecimal.formatParseOffDecimal()` always rounds up to a whole number, so 1234.1 can only be shown as 1,235. Screens that need exact amounts, another precision or ordinary half-up rounding cannot use them.

Let callers choose the maximum number of fraction digits and the rounding mode for both helpers. For the formatted text, also let them ask for trailing zeros, so that amounts line up. A negative digit count should be rejected. Existing calls without arguments, from Kotlin or Java, must give the same results.

Both helpers build a `DecimalFormat` and then set its rounding mode to `RoundingMode.CEILING`. `roundOffDecimal` takes its precision from the pattern `#.##`, which allows at most two fraction digits. `formatParseOffDecimal` takes its precision from `#,###`, which allows none. Neither function has a parameter, so a caller who needs anything else has to build a separate `DecimalFormat` and repeat the setup.

The fixed values matter because `CEILING` rounds towards positive infinity. `2.341.roundOffDecimal()` gives 2.35, although most readers expect 2.34. A `BigDecimal` of 1234.1 becomes 1,235 in a locale that groups with commas, so almost a whole unit is added to the displayed amount. This may be right for some uses, and the existing comment states it openly, so I treat it as the default and not as a bug.

I therefore add optional parameters whose defaults are today's values: two digits and `CEILING` for `roundOffDecimal`, zero digits and `CEILING` for `formatParseOffDecimal`. The alternative is a new pair of functions with different names. That would leave two ways to do the same job, and the only difference between them would be settings that `DecimalFormat` already exposes. I also reject a pattern string as the parameter. `roundOffDecimal` parses its own output with `toDouble()`, and an arbitrary pattern with grouping or a suffix would make that parse fail.

Callers that pass nothing must be unaffected. In Kotlin source the defaults take care of that. Java callers do not see Kotlin defaults, and the source tree may well contain some, so both functions get `@JvmOverloads`. This also keeps the variant without extra arguments available to code that is already compiled. The one usage I would still check for is an unbound callable reference stored without an expected type, because its inferred type would now include the new parameters.

The precision goes through the setters `maximumFractionDigits` and `minimumFractionDigits`, and I leave both pattern strings alone. The patterns then still define the grouping, while the digit count is an ordinary integer. The US symbols in `roundOffDecimal` have to stay, because `toDouble()` expects a dot as the decimal separator. `formatParseOffDecimal` keeps using the default locale, since its result is text to show.

There is a trap in reusing `#,###` with fraction digits. That pattern requires no integer digit, so 0.5 with two fraction digits can come out as `.5`. Setting `minimumIntegerDigits` to 1 makes it `0.5`. This does not disturb the default call: with no fraction digits, zero is already written as `0`, and every other whole number has at least one integer digit. For `roundOffDecimal` a leading zero makes no difference, because the text is parsed straight back into a `Double`.

Trailing zeros deserve their own switch. With a maximum of two digits, 1234.1 is formatted as 1,234.1, whereas a column of amounts usually needs 1,234.10. The new `padFraction` flag raises the minimum number of fraction digits to the maximum. It is false by default, and with zero digits it has no effect either way. `roundOffDecimal` gets no such flag, because a `Double` cannot carry trailing zeros.

A negative digit count needs a decision. `DecimalFormat` treats a negative maximum as zero, so a wrong argument would silently produce whole numbers. I prefer `require`, which throws an `IllegalArgumentException` that contains the offending value. The defaults are 2 and 0, so no existing call can reach that exception.

The setup is the same in both functions, so it belongs in one private extension on `DecimalFormat`, which I call `applyPrecision`. It checks the digit count first, then sets the integer digits, the fraction limits and the rounding mode. With a single helper the two public functions cannot drift apart in how they validate or round. The two default digit counts become private constants, so that the numbers have a name beside the signatures.

For concrete values, take 2.341. Today the only result is 2.35, and the call without arguments still gives 2.35. With `roundingMode = RoundingMode.HALF_UP` it gives 2.34, and with one digit and `HALF_UP` it gives 2.3. Now take a `BigDecimal` of 1234.567 in a US locale. Today it is always 1,235. With two digits and `HALF_UP` it becomes 1,234.57, and with two digits and `DOWN` it becomes 1,234.56.

Two properties of the rounding modes should be documented or kept in mind. `RoundingMode.UNNECESSARY` makes `format` throw an `ArithmeticException` when digits would be lost, and I let that through because the caller asked for exactly that check. Half-way cases on a `Double` depend on its binary value, so a number written as 2.675 is not necessarily an exact tie. Money that needs exact ties should go through the `BigDecimal` function.

Tests should first pin down the defaults: 2.341 gives 2.35, and 1234.1 gives 1,235 with the default locale set to US. They should then cover the `HALF_UP` results above, 0.5 with two digits giving `0.5`, and the same value with `padFraction` giving `0.50`. A digit count of -1 should throw `IllegalArgumentException` from both functions. Zero formatted without arguments should still be `0`, which guards the `minimumIntegerDigits` setting. I would avoid binary near-ties such as 2.675 in the `Double` tests, because they would test the platform's conversion and not these helpers.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers for logging, main-thread posting, asset reading, decimal rounding and
- * formatting, screen width, list access and Guava table copying; the functions share no state and
- * can be called in any order.
+ * formatting with selectable precision, screen width, list access and Guava table copying; the
+ * functions share no state and can be called in any order.
  */
 package com.pc002.msports.core.util.ext
 
@@ -19,6 +19,12 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/** Fraction digits kept by [roundOffDecimal] unless the caller asks for another number. */
+private const val DEFAULT_ROUND_FRACTION_DIGITS = 2
+
+/** Fraction digits shown by [formatParseOffDecimal] unless the caller asks for another number. */
+private const val DEFAULT_FORMAT_FRACTION_DIGITS = 0
 
 /* Object extension */
 
@@ -66,16 +72,40 @@
     return data
 }
 
-fun Double.roundOffDecimal(): Double {
+/**
+ * Rounds this value to a limited number of fraction digits.
+ * @param maxFractionDigits largest number of fraction digits to keep, must not be negative
+ * @param roundingMode how surplus digits are rounded; [RoundingMode.UNNECESSARY] throws an
+ * [ArithmeticException] if digits would be lost
+ */
+@JvmOverloads
+fun Double.roundOffDecimal(
+    maxFractionDigits: Int = DEFAULT_ROUND_FRACTION_DIGITS,
+    roundingMode: RoundingMode = RoundingMode.CEILING
+): Double {
+    // The US symbols keep the text readable for toDouble().
     val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-    df.roundingMode = RoundingMode.CEILING
+    df.applyPrecision(maxFractionDigits, 0, roundingMode)
     return df.format(this).toDouble()
 }
 
-fun BigDecimal.formatParseOffDecimal(): String {
+/**
+ * Formats this value with grouping separators in the default locale.
+ * @param maxFractionDigits largest number of fraction digits to show, must not be negative
+ * @param roundingMode how surplus digits are rounded; [RoundingMode.UNNECESSARY] throws an
+ * [ArithmeticException] if digits would be lost
+ * @param padFraction true to fill up with zeros to [maxFractionDigits], as in 1,234.10
+ */
+@JvmOverloads
+fun BigDecimal.formatParseOffDecimal(
+    maxFractionDigits: Int = DEFAULT_FORMAT_FRACTION_DIGITS,
+    roundingMode: RoundingMode = RoundingMode.CEILING,
+    padFraction: Boolean = false
+): String {
     val df = DecimalFormat("#,###")
-    // No fraction digits are kept, so 1234.1 is shown as 1,235.
-    df.roundingMode = RoundingMode.CEILING
+    // By default no fraction digits are kept, so 1234.1 is shown as 1,235.
+    val minFractionDigits = if (padFraction) maxFractionDigits else 0
+    df.applyPrecision(maxFractionDigits, minFractionDigits, roundingMode)
     return df.format(this)
 }
 
@@ -84,6 +114,27 @@
     val size = Point()
     display.getRealSize(size)
     return size.x
+}
+
+
+/* Decimal format extension */
+
+/**
+ * Applies the digit limits and the rounding mode for the decimal helpers.
+ */
+private fun DecimalFormat.applyPrecision(
+    maxFractionDigits: Int,
+    minFractionDigits: Int,
+    mode: RoundingMode
+) {
+    require(maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
+    // Without a required integer digit, 0.5 could be written as ".5".
+    minimumIntegerDigits = 1
+    maximumFractionDigits = maxFractionDigits
+    minimumFractionDigits = minFractionDigits
+    roundingMode = mode
 }
 
 
